The scroller only retires one character per frame, and it decides using a width it remembered from the previous frame's drawing. When the scroll speed per frame is larger than a typical glyph width, characters that have already left the left edge stay in the text that is drawn. They keep being drawn off screen every frame, and the pause before the text restarts keeps growing. On the very first frame, and right after a restart, that remembered width is zero, so a leading character can be dropped without ever being shown. Scrolling should stay correct at any speed.

Each call to Paint moves the scroller left by m_ScrollSpeed pixels. It then checks once whether the leading character has left the scroller completely, using the test csr <= -csrDisp. The width it compares against is m_FirstCharWidth. That width is not measured at this point; the comment there says this is on purpose, so the step needs no Paint access. It is whatever the drawing loop stored the last time it drew a first glyph. The drawing loop then calls getTextWidths on a fresh one-character substring for every visible character, every frame, and advances csr by that width.

This has two weaknesses. The first is that at most one character can leave per frame. Take Width 320, Speed 30 and glyphs 20 pixels wide, with the leading glyph at x 0. Next frame csr becomes -30, which passes the test, so one glyph is retired and csr becomes -10. The frame after, csr is -40, a 20-wide glyph is retired, and csr ends at -20. The glyph now at -20 is completely off screen but is still drawn. After that csr goes to -30, then -40, and so on, falling 10 pixels further behind every frame. The string never ends up in the wrong place on screen, because positions stay consistent, but the list of invisible glyphs that get drawn grows without bound. In sine mode each of those glyphs is drawn once per slice. And because the end of the text is only noticed when the last index is retired, the empty stretch before the restart gets longer the further the bookkeeping has fallen behind.

The second weakness is the remembered width itself. It starts at zero, and after a wrap the drawing loop draws nothing, because csr is reset to m_ScrollWidth and the loop needs csr < ScrollWdt. So it is zero again on the next frame. With Width 320 and Speed 320, the first frame gives csr = 0, the test 0 <= -0 passes, and the first character is thrown away without ever being visible. The existing comment admits this. The value is only reliable because the drawing loop happens to have run with the same paint just before.

I want the retiring step to know the real width of any character without depending on what was drawn before. I also want it to keep retiring until the leading character is actually on screen. The simplest way to get both is to measure the whole text once. When Init runs, the widths are marked stale. On the next Paint, a single getTextWidths call on the full string fills a per-character float table, reusing the array when it is already big enough. That table lives next to m_CharWidth, which stays for the "Ab" sample used by the sine setup. The retiring step and the drawing loop then both read widths from this one table, so the place where a glyph is retired and the place where it was drawn always agree. m_FirstCharWidth and its comments go away, because the role they played no longer exists.

I considered keeping the per-frame measuring and calling getTextWidths inside the retiring step for the next glyph. That would work, but the code there already avoids touching the Paint on purpose. It would also keep two separate measurements of the same glyph, taken at different times, in sync only by chance. Measuring once per Init matches how the font metrics, m_SinAmp, m_SinFine and m_SinSpeed are already derived once after Init resets m_ScrollFontMetrics. I keep the table's stale flag separate from m_ScrollFontMetrics, because that field is public and the table should not depend on nobody touching it.

The retiring step becomes a loop. It reads the width of the glyph at ScrollIdx, or 0 when ScrollIdx is past the end. It stops as soon as csr > -width, which is exactly the negation of the old test, so a single step behaves as before. Otherwise it adds the width to csr and advances the sine phase by the same ceiling-of-slices formula as today. Then it moves to the next index. When the index reaches ScrollLen, it resets to 0, sets csr back to m_ScrollWidth, clears m_ScrollText if m_bStopOnEnd is set, and breaks. Breaking there matters: without it, a text with no characters, or with only zero-width glyphs, would spin forever when m_ScrollWidth is 0, since csr is reset to 0 but the index would wrap again and again. The loop always ends, because every pass either stops, or moves the index forward toward the end where it breaks.

With the new loop the example above behaves differently. From x 0 at Speed 30, csr goes to -30, one glyph is retired, csr is -10, and -10 > -20 stops the loop. Next frame csr is -40. One glyph is retired to reach -20. That still fails -20 > -20, so a second glyph is retired, giving 0, and the loop stops. From then on the leading glyph always sits somewhere in (-20, 0], and nothing fully off the left edge is drawn. In the Width 320, Speed 320 case, the first frame gives csr = 0 and the table gives 20. Since 0 > -20, the first character is kept and drawn at x 0.

The ScrollIdx local is now the single working copy during the retiring step and is written back to m_ScrollIdx afterwards. Previously the field was incremented directly and then re-read. The drawing loop starts from the same index either way. When the text has just been stopped, m_ScrollText becomes null but the local ScrollText is still set. The drawing loop starts at csr = m_ScrollWidth and draws nothing, which is the same as now.

In the drawing loop the width now comes from the table. The substring is still made for drawText, so nothing about how glyphs are rendered changes. The sine slicing still starts from 2 plus the glyph width and steps by m_SinFine, and csr advances by the same integer width that the retiring step will later subtract. One subtle point is that a width measured as part of the whole string may in principle differ by a fraction from a width measured alone, for example through kerning. Both are truncated to int the same way, and because both paths now use the same number, any such difference only shifts spacing slightly and consistently rather than causing a mismatch.

A text with no characters has to keep its current behaviour, because the program relies on it. Init with Width 320 and Speed 5 is expected to stop scrolling within 64 frames. The table is not filled when m_ScrollLen is 0. Each frame csr drops by 5, the loop reads width 0, and it stops while csr > 0. At frame 64 csr is exactly 0, which fails 0 > 0. The loop then advances the index to 1, which reaches ScrollLen, so it resets and clears m_ScrollText. Is_Still_Scrolling turns false on the same frame as today.

The sine bookkeeping is unchanged for each retired glyph. What changes is that several glyphs can now be retired in one frame, each adding its own slice count. The phase of the new leading glyph therefore equals what it would have received if those glyphs had been drawn. That matches what the old code produced by drawing them off screen and spending their slices. The visible wave does not jump.

If m_SinFine were 0, the retiring formula would divide by zero. That risk is the same as today and only comes from a zero-width sample; I leave it alone, since it is outside this task.

A test should check that, with a per-frame speed larger than the glyph width and stop-on-end set, scrolling finishes after about (Width plus total text width) divided by Speed frames instead of drifting later. It should also check that a speed equal to Width does not lose the first character on the first frame. The existing check for a text with no characters should keep passing unchanged.

@@ -19,7 +19,9 @@
 	
 	private float[]	m_CharWidth = new float[2]; 
 
-	private int		m_FirstCharWidth;
+	// advance width of every character of m_ScrollText, measured once after each Init
+	private float[]	m_GlyphWidths = new float[0];
+	private boolean	m_bWidthsValid;
 	
 	private int    	m_Scroller_X;
 	private int    	m_Scroller_Y;
@@ -61,6 +63,7 @@
 			m_ScrollSpeed = Speed<0 ? 0: Speed;
 			
 			m_ScrollFontMetrics = null; // recomputed on next Paint
+			m_bWidthsValid		= false; // glyph widths remeasured on next Paint
 			
 	}
 	public final void Paint(Paint pnt, Canvas cv){
@@ -89,17 +92,32 @@
 				}	
 			}
 			
+			if( !m_bWidthsValid ) {
+				// Measure every character once; retiring and drawing below both step by these
+				// widths, so a glyph is always retired by exactly the width it was drawn with.
+				if( m_GlyphWidths.length < m_ScrollLen )
+					m_GlyphWidths = new float[m_ScrollLen];
+				if( m_ScrollLen > 0 )
+					pnt.getTextWidths(ScrollText, m_GlyphWidths);
+				m_bWidthsValid = true;
+			}
+			
+			float[]	GlyphWidths	= m_GlyphWidths;
 			int	ScrollIdx	= m_ScrollIdx;
 			int ScrollLen  	= m_ScrollLen;
 
 			pnt.setTextAlign(Paint.Align.LEFT);
-			int csrDisp	= m_FirstCharWidth;
 			int csr		= m_Scroller_X - (m_ScrollSpeed );
 			int sYdis = m_SinIndex;
 			
-			// On the first frame m_FirstCharWidth is 0, so the leading character is dropped as
-			// soon as csr reaches 0.
-			if(  csr <= -csrDisp  ) { // use m_FirstCharWidth instead (no Paint access)
+			// Retire every character that is now completely off the left edge, however many the
+			// last step moved past, so nothing invisible is kept in the drawn text. Widths come
+			// from the table, which also holds on the first frame and right after a restart.
+			while( true ) {
+					int csrDisp = ScrollIdx < ScrollLen ? (int) GlyphWidths[ScrollIdx] : 0;
+					if( csr > -csrDisp )
+						break; // leading char still (partly) on scroller
+					
 					// char now completely off scroller
 					csr += csrDisp;
 					
@@ -109,22 +127,19 @@
 						sYdis += (2 + csrDisp + m_SinFine-1) / m_SinFine; // ceil
 						while( sYdis >= 360) sYdis -= 360;
 					}
+					
+					if( ++ScrollIdx >= ScrollLen  ){
 						
-					
-					if( ++m_ScrollIdx >= ScrollLen  ){
-						
-						m_ScrollIdx = 0;
+						ScrollIdx = 0;
 						csr = m_ScrollWidth; // restore initial value, start over from beginning of text
 						if( m_bStopOnEnd )
 							m_ScrollText = null;
-						
+						break; // text restarts at the right edge, nothing more to retire
 					}
 			}
 			
 			m_Scroller_X	= csr; 	// persist back
-			// Reset here and refilled with the width of the first glyph drawn below.
-			m_FirstCharWidth= 0;	// will be new upon first drawing
-			ScrollIdx 	= m_ScrollIdx; // set to start of string, unless a new string has been Init-ed
+			m_ScrollIdx		= ScrollIdx; // first character still on the scroller
 			int ScrollWdt = m_ScrollWidth;
 			int ScrollY	  = m_Scroller_Y;
 			boolean bShadow = m_bShadow;
@@ -144,12 +159,9 @@
 			
 				while	(csr < ScrollWdt && ScrollIdx < ScrollLen ) {
 	
-					int csrDispX;
 					String PartialStr = ScrollText.substring(ScrollIdx,ScrollIdx+1);
-					pnt.getTextWidths(PartialStr, CharWidth); 
-					
-					csrDispX	= (int) CharWidth[0];
-					if( m_FirstCharWidth == 0) m_FirstCharWidth = csrDispX;
+					int glyphWdt	= (int) GlyphWidths[ScrollIdx];
+					int csrDispX	= glyphWdt;
 				
 					if(bSine) {
 						int x1Disp = csr -1;
@@ -172,7 +184,7 @@
 						cv.drawText( PartialStr,  csr, ScrollY, pnt);	
 					} // use sine table and scan over with clip region
 						
-					csr		+= (int) CharWidth[0];					
+					csr		+= glyphWdt; // same width the retiring step subtracts
 					
 					if( ++ScrollIdx >= ScrollLen  ) 
 						break; // leave while loop
